The publish-posting form loses its state whenever the screen is recreated, for example on rotation or when the system kills and restores the process. Every picked value lives in plain fields and plain labels, so afterwards the rows look empty and submitting complains about fields the user already filled in. When an existing posting is being edited, the screen also fetches it again and overwrites the user's changes. The form should come back exactly as it was left, including labels, the payout row and the total line. The posting should be fetched only if it has not already filled the form.

Everything this screen knows about the posting is held in plain String fields: stationName, minSalary and maxSalary, salaryRange, rewardPerPerson, fanpiaoPerPerson, peopleNum, the sex and age pairs, the location strings and codes, and the two totals. The pickers, the child-activity results and the detail reply all write into them. The submit checks and createStation read them back. The labels beside each row, such as tvName, tvMoney and tvNum, are plain TextViews that only display that state.

Nothing in the activity saves any of this. onCreate binds the views, reads the "id" and "flag" extras, runs initViews and, if an id is present, calls loadStationDetail. When the activity is recreated, the new instance starts with all those fields at their initial values (null, or "" for region, address and the three codes). The TextViews come back with their layout text, because a TextView does not keep its text across recreation unless it is told to. The three EditTexts, tvDuty, tvAdditional and tvFanpiao, probably do restore their typed text on their own, since they have ids and keep the default save behaviour.

Here is one concrete case under the present code. The user opens a new reward posting, picks the name "服务员" and a salary of "3000" to "5000", so tvMoney shows "3000－5000". They set 5 people and then rotate the phone. Afterwards stationName and salaryRange are null, the rows show their blank layout text, and tapping publish shows "请选择岗位名称" even though the user did choose a name. For an edit the result is worse. Say the intent carries an id, the detail reply has filled the form, and the user changes the head count to 5. After a rotation, onCreate sees the non-empty id and calls loadStationDetail again. The reply then overwrites peopleNum with the server value and every other field with it, so the edit is lost without any notice.

The fix is to keep the form state in the instance-state bundle. In onSaveInstanceState I store every one of those String fields together with jobId and rewardType. A new restoreFormState method reads them back. onCreate calls it after initViews when savedInstanceState is non-null. Calling it after initViews matters: initViews sets rewardType and the payout rows from flag, and the restored rewardType must win over that. This is the same reason the detail reply wins today, since it may have switched the row to match the posting's reward_type. When restored, rewardType "1" shows rlReward, and "2" shows rlFanpiao. Any other value leaves the rows as initViews set them, which is what they were before recreation in that case too.

To avoid a second fetch I need to know whether the detail reply has already filled the form. I add a private boolean, detailLoaded, set it to true in the success branch of the 1000 case and save it with the rest. onCreate then calls loadStationDetail only when the "id" extra is non-empty and detailLoaded is false. Because it checks the intent extra, not the possibly restored jobId, a brand-new posting never starts fetching on recreation. The add reply writes the server's job_id into jobId, and that value is restored too, but it does not count as a reason to load. If the screen is recreated while the first detail request is still running, detailLoaded is still false, so the new instance fetches again and the form is not left empty.

For the labels I considered rebuilding each one from its field inside restoreFormState. The two existing write paths format some labels differently, though. The head-count picker shows peopleNum + "人", while the detail reply shows peopleNum alone. The salary and age pickers join with a full-width dash, while the detail reply shows an ASCII hyphen or maps "0-0" and "10000-0" to "面议" and "10000+". A single rebuild would change what the user sees compared with the moment before recreation. So I save the shown text of tvName, tvMoney, tvNum, tvReward, tvSex, tvAge, tvAddress, tvTips and tvAllReward as CharSequences and put it back exactly. The fields stay the source of truth for submission, and the labels only come back as they looked.

The total line works the same way. lyAllReward and dividerLine start in their layout state, and both pickers and the detail reply switch them, the first to visible and the second to gone. I save whether lyAllReward is visible and apply both switches when restoring. tvTips is set only by the pickers and the meal-ticket watcher, never by the detail reply, so I save its shown text instead of picking a label from rewardType.

Region, address and the codes have a documented invariant: they start as "" so that region + address and the extras passed to JobAddressActivity always have text. When reading them back I use the getString overload with a "" default, so the invariant holds even if a value was null. Every other field is restored as it was saved, including null. The submit checks already treat null and "" alike through TextUtils.isEmpty, so a field that was never set stays unset.

welfare and duty are only read from the EditTexts at submit time. I still save them, because the detail reply writes them and they are part of the form state. I do not push them back into tvAdditional or tvDuty. The EditTexts probably restore their own current text, and writing a stale field value over it would undo typing done after the last load.

One interaction needs care. If tvFanpiao restores its text through setText, its TextWatcher, which initViews attached during onCreate, probably fires during that restore. That happens after restoreFormState, and peopleNum is already back by then, so the watcher recomputes totalFanpiao from the restored amount and head count and rewrites tvAllReward and tvTips. For a posting typed on the device this gives the same value that was shown. For a loaded meal-ticket posting it shows the computed total in place of the server's total_reward. This is the same recomputation the detail path already triggers when it calls tvFanpiao.setText, and I accept it. The tvDuty watcher likewise brings tvHintNum back in line with the restored duty text.

The override is declared protected, matching Activity's, and calls super first so the views and fragments still save their own state. Bundle is already imported, so nothing new is needed. No request parameter, request code, extra key or event string changes. createStation and the payment launch read the same fields as before.

The comments need to follow. The header comment says onCreate fetches whenever an id is present, which will no longer be true after recreation. The class Javadoc says the form lives in plain fields, and it should now say that those fields are also carried across recreation. The jobId comment should mention that a restored value comes from the saved state.

A test should pin down three things. First, after picking values and recreating the activity, stationName, salaryRange, peopleNum and the codes are unchanged, the labels show exactly the same text, and submitting goes on to createStation with the same map. Second, for an edit, a recreation after the detail reply issues no second detail request and keeps a changed head count such as "5". Third, a recreation before the reply arrives still issues the request once.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for publishing a job posting whose per-hire payout is either a cash reward or meal
  * tickets, chosen by the "flag" extra. When an "id" extra is present, onCreate first fetches an
- * existing posting so the shared callback (request code 1000) can prefill every field. Pickers,
+ * existing posting so the shared callback (request code 1000) can prefill every field. A recreated
+ * screen restores the form from its saved state and fetches the posting only if it had not
+ * arrived before recreation. Pickers,
  * two text watchers and child activities write into string fields. Both the screen and the submit
  * step read those fields, and the per-person amount times head count drives the total line.
  * Submitting checks the fields in order and sends them with request code 2000. On success it opens
@@ -54,7 +56,9 @@
 /**
  * Form state lives in plain string fields rather than being read back from views. Every picker
  * callback, the detail loader and createStation must therefore agree on those fields. Views only
- * display that state, except tvAdditional and tvDuty, which are read at submit time.
+ * display that state, except tvAdditional and tvDuty, which are read at submit time. The framework
+ * keeps none of these fields, so onSaveInstanceState stores them together with the labels shown
+ * for them, and onCreate puts them back when the screen is recreated.
  */
 public class CreateStationActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -228,9 +232,16 @@
 
     /**
      * Empty means a new posting. It is filled from the "id" extra, or from the add response's
-     * job_id, which is then handed to the payment screen.
+     * job_id, which is then handed to the payment screen. A recreated screen takes it from the
+     * saved state.
      */
     private String jobId = "";
+
+    /**
+     * True once the detail reply has filled the form. It is saved with the form state, so a
+     * recreated screen does not fetch the posting again and overwrite the user's edits.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,7 +256,14 @@
         // Runs before the detail request, so the flag-based rows are set first and the later
         // detail reply can override them from reward_type.
         initViews();
-        if (!TextUtils.isEmpty(jobId)) {
+        // A recreated screen gets its form back from the saved bundle. This runs after initViews,
+        // so a restored rewardType wins over the flag, as the detail reply does.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The posting is fetched only for an "id" extra and only until its reply has filled the
+        // form, so restored edits are not overwritten by the server copy.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("id")) && !detailLoaded) {
             loadStationDetail();
         }
     }
@@ -347,6 +365,7 @@
                             // Server fields overwrite all form state, including rewardType. The
                             // rows shown afterwards therefore follow the posting's type, not the
                             // flag extra.
+                            detailLoaded = true;
                             rewardType = stationDetailModel.getData().getReward_type();
                             stationName = stationDetailModel.getData().getTitle();
                             minSalary = stationDetailModel.getData().getMin_salary();
@@ -477,6 +496,51 @@
     };
 
     /**
+     * Keeps the form across recreation. The string fields and the TextView labels are not kept by
+     * the framework; the EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jobId", jobId);
+        outState.putBoolean("detailLoaded", detailLoaded);
+        outState.putString("rewardType", rewardType);
+        outState.putString("stationName", stationName);
+        outState.putString("minSalary", minSalary);
+        outState.putString("maxSalary", maxSalary);
+        outState.putString("salaryRange", salaryRange);
+        outState.putString("rewardPerPerson", rewardPerPerson);
+        outState.putString("fanpiaoPerPerson", fanpiaoPerPerson);
+        outState.putString("peopleNum", peopleNum);
+        outState.putString("sexLabel", sexLabel);
+        outState.putString("sexCode", sexCode);
+        outState.putString("minAge", minAge);
+        outState.putString("maxAge", maxAge);
+        outState.putString("ageRange", ageRange);
+        outState.putString("region", region);
+        outState.putString("address", address);
+        outState.putString("welfare", welfare);
+        outState.putString("duty", duty);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("cityCode", cityCode);
+        outState.putString("countyCode", countyCode);
+        outState.putString("totalReward", totalReward);
+        outState.putString("totalFanpiao", totalFanpiao);
+        // Labels are saved as shown, because the picker and detail paths format them differently,
+        // for example "5人" against "5".
+        outState.putCharSequence("tvName", tvName.getText());
+        outState.putCharSequence("tvMoney", tvMoney.getText());
+        outState.putCharSequence("tvNum", tvNum.getText());
+        outState.putCharSequence("tvReward", tvReward.getText());
+        outState.putCharSequence("tvSex", tvSex.getText());
+        outState.putCharSequence("tvAge", tvAge.getText());
+        outState.putCharSequence("tvAddress", tvAddress.getText());
+        outState.putCharSequence("tvTips", tvTips.getText());
+        outState.putCharSequence("tvAllReward", tvAllReward.getText());
+        outState.putBoolean("totalShown", lyAllReward.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Each child screen uses one number as both request and result code: 1000 for the name, 2000
      * for the address, 3000 for payment.
      */
@@ -512,6 +576,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Region, address and the codes fall back to "" so
+     * they keep their start-empty rule; the free-text EditTexts are left to restore themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        jobId = state.getString("jobId");
+        detailLoaded = state.getBoolean("detailLoaded");
+        rewardType = state.getString("rewardType");
+        stationName = state.getString("stationName");
+        minSalary = state.getString("minSalary");
+        maxSalary = state.getString("maxSalary");
+        salaryRange = state.getString("salaryRange");
+        rewardPerPerson = state.getString("rewardPerPerson");
+        fanpiaoPerPerson = state.getString("fanpiaoPerPerson");
+        peopleNum = state.getString("peopleNum");
+        sexLabel = state.getString("sexLabel");
+        sexCode = state.getString("sexCode");
+        minAge = state.getString("minAge");
+        maxAge = state.getString("maxAge");
+        ageRange = state.getString("ageRange");
+        region = state.getString("region", "");
+        address = state.getString("address", "");
+        welfare = state.getString("welfare");
+        duty = state.getString("duty");
+        provinceCode = state.getString("provinceCode", "");
+        cityCode = state.getString("cityCode", "");
+        countyCode = state.getString("countyCode", "");
+        totalReward = state.getString("totalReward");
+        totalFanpiao = state.getString("totalFanpiao");
+        tvName.setText(state.getCharSequence("tvName"));
+        tvMoney.setText(state.getCharSequence("tvMoney"));
+        tvNum.setText(state.getCharSequence("tvNum"));
+        tvReward.setText(state.getCharSequence("tvReward"));
+        tvSex.setText(state.getCharSequence("tvSex"));
+        tvAge.setText(state.getCharSequence("tvAge"));
+        tvAddress.setText(state.getCharSequence("tvAddress"));
+        tvTips.setText(state.getCharSequence("tvTips"));
+        tvAllReward.setText(state.getCharSequence("tvAllReward"));
+        // Same row choice as the detail reply; any other rewardType keeps the rows initViews set.
+        if ("1".equals(rewardType)) {
+            rlFanpiao.setVisibility(View.GONE);
+            rlReward.setVisibility(View.VISIBLE);
+        } else if ("2".equals(rewardType)) {
+            rlFanpiao.setVisibility(View.VISIBLE);
+            rlReward.setVisibility(View.GONE);
+        }
+        if (state.getBoolean("totalShown")) {
+            dividerLine.setVisibility(View.GONE);
+            lyAllReward.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
